A failed upload today destroys whatever was already stored at the destination path. The writer opens the path for output before reading anything, which truncates any existing file, and if the stream breaks partway the path is left holding a half-written file. Callers still see an ERROR status and the exception, but the earlier content is gone. I want an option, off by default, under which the old file stays intact until the new data has been fully written and closed, and is replaced in one step only then. When the option is off, behaviour must stay exactly as it is now.

Both write paths open a FileOutputStream on `new java.io.File(filePath)` before the first byte is read. That truncates any existing file straight away. The NIO path copies 8 KB chunks through a FileChannel, and the stream path writes through a BufferedOutputStream. When a read or write throws, the catch stores the exception, logs it and sets ERROR. The file at filePath is left holding whatever reached the disk before the failure. Nothing puts back what was there before `run` was called.

Here is a concrete case. Suppose filePath already holds a 1000-byte file from an earlier upload. A new stream delivers one full 8192-byte chunk, and its next `read` throws. On the NIO path the first chunk goes through `channel.write`, the exception lands in the catch, and the status is ERROR. filePath now holds 8192 bytes of new data. The old 1000 bytes are gone. The buffered path ends the same way, because a write as large as the buffer goes straight to the underlying stream. So the caller gets a correct ERROR but loses the earlier file.

I plan to add an option: write to a sibling file and move it onto filePath only after the output stream has closed cleanly. With the option on, the same failing stream writes its 8192 bytes into a file named after filePath plus ".part". The failure removes that part file, and filePath still holds its original 1000 bytes. A stream that succeeds with 20000 bytes ends with 20000 bytes at filePath and COMPLETED, the same as today. The difference is that the path goes straight from the old content to the new, with no truncated or partial state in between.

The option is a private boolean with a package-private setter, next to `useNIO` and `setUseNIO`. It defaults to false. TransactionalBean calls `run` and then reads `getStreamLength()` and `getFilePath()`. The existing test sets `setUseNIO(false)` and expects ERROR from a failing stream. Neither should notice anything unless it opts in. Turning it on by default would move where bytes sit during the write, and code elsewhere may probably watch filePath or clean up by name, so I keep the default off. The option lives next to the other write-path switch, so both write methods have to honour it. VcfUploaderThread overrides `run`, so the subclass probably does not go through these methods. Whether it wants the option still has to be checked there.

A small helper chooses where the bytes go. If the option is off, it returns the very same `java.io.File` instance it was given. If it is on, it returns `file.getName() + ".part"` in the directory of the absolute path. Keeping the part file in the same directory keeps it on the same file system, so the final move can be a rename and not a copy. Returning the identical instance lets the later steps check `target != file` to know whether a temporary file is in play, without a second look at the flag.

I could have used a unique temporary name from `createTempFile`. It needs a prefix of at least three characters, which a short file name might not give. It also throws, and that would have to be handled before the write even starts. A fixed ".part" name is predictable and easy to spot on disk. If a crashed process left one behind, the next FileOutputStream on it truncates it, so leftovers do not pile up. Two uploaders writing the same filePath at once would already clash on the final file, so the fixed name adds no new conflict.

The move has to happen after the try-with-resources has closed the output. Closing flushes the BufferedOutputStream, and some platforms refuse to rename an open file. So COMPLETED is no longer set inside the try. On an IOException the catch hands off to a failure helper and returns. After the try, a finishing helper does the move when a temporary file is in use, and then sets COMPLETED. With the option off, that helper sets COMPLETED and does nothing else. One case changes slightly: an exception from `close` itself already turned the status from COMPLETED to ERROR today, and now the status simply never becomes COMPLETED. The final state is the same.

The move first tries `Files.move` with ATOMIC_MOVE and REPLACE_EXISTING. If the file system raises AtomicMoveNotSupportedException, it falls back to a plain move with REPLACE_EXISTING. An atomic rename is what gives readers of filePath either the old file or the new one and never a mix. The fallback keeps the option usable on file systems that cannot offer that. If the move itself fails, the upload has not landed. It gets the same treatment as a failed write: exception kept, ERROR status, part file deleted.

The failure helper sets `exception`, logs through `Log.error(e.getMessage(), e)` and sets ERROR, in that order, just as both catch blocks do now. Behaviour with the option off is therefore unchanged. With a temporary file, it then deletes the part file. If the file exists and the delete fails, it logs a warning naming the path rather than throwing, so the exception callers read stays the original write or move failure. When the parent directory does not exist, FileOutputStream fails before anything is created. The part file does not exist then, and the helper only deletes what is there.

Several comments become false and need mending. The class header now says that with the option on, filePath is replaced only after a complete write. The NIO method's comment says FileOutputStream truncates filePath, which becomes true only for the default case; it now explains that with the option the truncation hits the ".part" sibling. The stream method's comment says its stream is flushed and closed by try-with-resources, and it now adds that this happens before the file is moved into place. The two "File created successfully" log lines stay inside the try. Their text uses `file.getName()` and `file.getParent()`, and those name the final path, whose directory is the same one the part file sits in.

The two write methods need the same changes in three spots each. They compute the target right after `file`, they open the output on the target and not on `file`, and they route success and failure through the helpers. The reading loops stay untouched: the NIO loop still clears, puts, flips and drains the buffer until `hasRemaining` is false. The constructor, `getStreamLength` and the recorded `inputStreamLength` also stay as they are. They describe the input, not where it is written.

A test should cover both write paths with the option on. First, a stream that throws after some bytes, over an existing file. It should expect ERROR, the original content still at filePath, no ".part" file left, and `getException` returning the thrown exception. Second, a stream that completes. It should expect COMPLETED, the new bytes at filePath, and no ".part" file. A third case with the option off should pin the current truncating behaviour, so the default cannot drift.

@@ -2,7 +2,9 @@
  * Writes one input stream to one local file path when run is called, directly on the caller's
  * thread rather than as a Java Thread. The stream length recorded at construction is what callers
  * subtract from a file's expected size. Status moves from NOT_STARTED to RUNNING, then to
- * COMPLETED or ERROR, and a failed write keeps its exception for callers to read.
+ * COMPLETED or ERROR, and a failed write keeps its exception for callers to read. When writing
+ * through a temporary file is switched on, the file at filePath is replaced only after a complete
+ * write, so a failed write leaves it as it was.
  */
 package com.taldetec.ionreporter.services.impl;
 
@@ -15,6 +17,10 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,10 +38,18 @@
 	 * this package can change it.
 	 */
 	private boolean useNIO = true;
+	/**
+	 * When true, data is written to a sibling file named after filePath with a ".part" suffix and
+	 * moved onto filePath only after the whole stream is written and closed, so a failed upload
+	 * never truncates or half-fills the file already at filePath. Off by default; only classes in
+	 * this package can change it.
+	 */
+	private boolean useTempFile = false;
 	
 	protected Exception exception;
 	public Exception getException() {return exception;}
 	void setUseNIO(boolean useNIO) { this.useNIO = useNIO; }
+	void setUseTempFile(boolean useTempFile) { this.useTempFile = useTempFile; }
 
 	private final Log Log = LogFactory.getLog(UploaderThread.class);
 
@@ -69,8 +83,10 @@
 	}
 	
 	/**
-	 * FileOutputStream truncates any existing file at filePath. The input stream is read to its
-	 * end but not closed here.
+	 * FileOutputStream truncates the file it opens. Without useTempFile that is the file at
+	 * filePath; with it, the ".part" sibling is written and moved onto filePath only once the
+	 * whole stream has been read, so a failed write leaves any earlier file at filePath untouched.
+	 * The input stream is read to its end but not closed here.
 	 */
 	private void writeWithNIO() {
 		final int bufferSize = 1024 * 8;
@@ -78,7 +94,8 @@
 		final byte[] buf = new byte[bufferSize];
 		uploadStatus = UploaderThreadStatus.RUNNING;
 		java.io.File file = new java.io.File(filePath);
-		try (FileOutputStream output = new FileOutputStream(file)) {
+		java.io.File target = writeTarget(file);
+		try (FileOutputStream output = new FileOutputStream(target)) {
 			FileChannel channel = output.getChannel();	
 			int readNum;
 			while ((readNum = inputStream.read(buf)) != -1) {
@@ -93,23 +110,24 @@
 					channel.write(buff);
 				}                
 			}
-			uploadStatus = UploaderThreadStatus.COMPLETED;
 		} catch (IOException e) {
-			exception = e;
-			Log.error(e.getMessage(), e);
-			uploadStatus = UploaderThreadStatus.ERROR;
-		}
-	}
-
-	/**
-	 * Same contract as writeWithNIO, using a BufferedOutputStream that is flushed and closed by
-	 * try-with-resources.
+			failWrite(target, file, e);
+			return;
+		}
+		finishWrite(target, file);
+	}
+
+	/**
+	 * Same contract as writeWithNIO, including the useTempFile option, using a
+	 * BufferedOutputStream that is flushed and closed by try-with-resources before the file is
+	 * moved into place.
 	 */
 	private void writeWithStream() {
 		uploadStatus = UploaderThreadStatus.RUNNING;
 		java.io.File file = new java.io.File(filePath);
-
-		try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+		java.io.File target = writeTarget(file);
+
+		try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
 			final int bufferSize = 1024 * 8;
 			final byte[] buf = new byte[bufferSize];
 			int readNum;
@@ -118,11 +136,58 @@
 			}
 			Log.info("(" + file.getName() + ") File created successfully. at (" + file.getParent() + ")");
 			Log.info("inputStreamLength which was set in constructor is ++++++++++++ :" + inputStreamLength);
-			uploadStatus = UploaderThreadStatus.COMPLETED;
 		} catch (IOException e) {
-			exception = e;
-			Log.error(e.getMessage(), e);
-			uploadStatus = UploaderThreadStatus.ERROR;
+			failWrite(target, file, e);
+			return;
+		}
+		finishWrite(target, file);
+	}
+
+	/**
+	 * Returns the file the bytes go to while the stream is read: file itself, or its ".part"
+	 * sibling in the same directory when useTempFile is set, so the final move stays on one file
+	 * system.
+	 */
+	private java.io.File writeTarget(java.io.File file) {
+		if (!useTempFile) {
+			return file;
+		}
+		return new java.io.File(file.getAbsoluteFile().getParentFile(), file.getName() + ".part");
+	}
+
+	/**
+	 * Marks the write COMPLETED. With a temporary file it is first moved onto the final path,
+	 * atomically where the file system allows it; if the move fails the write counts as failed.
+	 */
+	private void finishWrite(java.io.File target, java.io.File file) {
+		if (target != file) {
+			Path source = target.toPath();
+			Path destination = file.toPath();
+			try {
+				try {
+					Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING,
+							StandardCopyOption.ATOMIC_MOVE);
+				} catch (AtomicMoveNotSupportedException e) {
+					Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
+				}
+			} catch (IOException e) {
+				failWrite(target, file, e);
+				return;
+			}
+		}
+		uploadStatus = UploaderThreadStatus.COMPLETED;
+	}
+
+	/**
+	 * Keeps the exception, logs it and sets ERROR. When a temporary file was in use it is deleted,
+	 * so the file at filePath keeps whatever it held when run was called.
+	 */
+	private void failWrite(java.io.File target, java.io.File file, IOException e) {
+		exception = e;
+		Log.error(e.getMessage(), e);
+		uploadStatus = UploaderThreadStatus.ERROR;
+		if (target != file && target.exists() && !target.delete()) {
+			Log.warn("Could not remove partial file " + target.getPath());
 		}
 	}
 
